The auto-advance part of the looping banner pager is harder to follow than its job warrants. The delayed advance is queued by the same statement in two places, the page turn sits behind a message code that has only one meaning, the adjustable delay is named like a constant, and the pager keeps its own copy of a context it already has. Please tidy this so that each of these things is expressed once and plainly. Paging, timing, pausing and the public methods must behave exactly as they do today.

The pager turns its own pages by sending itself an empty message with code 0 after a delay. The handler checks for that code, moves to getCurrentItem() + 1 and sends the same message again. The first send lives in startAutoScroll and the repeat lives in handleMessage, and both are the identical sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL). Anyone changing how an advance is queued has to find both and keep them in step.

The message code carries no information. Nothing but 0 is ever sent through this private handler, so the test on msg.what can only succeed, and the Handler subclass exists just to hold one action. A plain Handler and a Runnable that is the action say the same thing without the code, the branch or the subclass. The Message import then has no use, and the class description has to stop speaking of a chain of Handler messages.

I considered keeping the messages and only giving the 0 a name. That would remove the bare number but leave a dispatch with a single case. I also considered having the repeat call startAutoScroll, since that already queues an advance. It is tempting but not equivalent: startAutoScroll checks the autoScroll flag and clears what is pending first, whereas the repeat today does neither. With that shortcut, setAutoScroll(false) on its own would end a running chain at the next page turn, which it does not do now. So the shared piece should be only the delayed post, and startAutoScroll keeps its guard and its clearing around it.

The stop side needs to match. stopAutoScroll currently calls removeCallbacksAndMessages(null), which wipes everything in the handler. Once the only thing ever posted is one Runnable, removeCallbacks with that Runnable has the same effect and names what is being cancelled. It removes every pending post of that Runnable, so the clearing in startAutoScroll still holds when starts are repeated. The header holder that uses this pager switches auto-scroll on and then starts it, and switches it off and then stops it; both sequences keep working because stopping never consults the flag.

The delay field is called AUTO_SCROLL_INTERVAL although setInterval assigns to it. Upper case promises a value that does not change, so a reader of the scheduling code can easily assume the delay is always 3000. It is private, so a rename to autoScrollInterval in the style of autoScroll and disableSwipe reaches no caller. Its comment talks about messages posted afterwards, and that wording has to follow the new mechanism while keeping the fact it records.

The mContext field is the remaining piece of redundant state. Both constructors assign it purely so that setScrollSpeed can hand it to the new scroller, and the first one needs a comment warning that the order matters. A View already provides its context through getContext(). The constructors pass the context to super before setScrollSpeed runs, and the parent pager probably forwards it unchanged, as custom views normally do; that is worth a quick check. With the field gone the ordering hazard goes too, and each constructor is left with super and setScrollSpeed. I would not chain the first constructor to the second with null attributes, because that would call a different parent constructor for no real gain.

In setScrollSpeed the reflected Field sits in a local named mScroller, which reads like a member of this class and like the scroller itself, when it is neither. Calling it scrollerField and building the FixedSpeedScroller where it is set makes the method shorter. The interpolator, the 380 and the catch block stay as they are, and the method remains public.

Take an interval of 3000 with the pager on item 2. Under the present lines startAutoScroll sends code 0 with a 3000 ms delay, the handler sees 0, calls setCurrentItem(3) and sends code 0 again with 3000. Under the new lines startAutoScroll posts the Runnable with 3000, it calls setCurrentItem(3) and posts itself again with 3000. If setInterval(5000) arrives while the first advance is waiting, that one still fires on its old 3000 in both versions, and the next one waits 5000, because the field is read at each post.

One ordering detail matters: the page turn happens before the next advance is queued, as it does now. If a page-change listener calls stopAutoScroll during that turn, the repeat is still queued afterwards in both versions. That may deserve a separate look, but altering it here would change behaviour, so I keep the order.

A test on a controlled looper should pin down that two calls to startAutoScroll yield one page turn per interval, that nothing turns after stopAutoScroll, that startAutoScroll queues nothing while the flag is false, and that a changed interval applies from the following post. These hold before and after the cleanup, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * A looping pager that advances one page at a fixed interval through a chain of Handler messages.
+ * A looping pager that advances one page at a fixed interval through a self-reposting Runnable.
  * It pauses while a finger is down or while the pager is hidden, and it can ignore swipes.
  * Auto-advance runs only after setAutoScroll(true), since startAutoScroll, the touch hooks and the
  * visibility hooks all go through that flag. Every dispatched touch is also copied to an optional
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,25 +18,21 @@
 import java.lang.reflect.Field;
 
 public class AutoLoopViewPager extends LoopViewPager {
-    private Context mContext;
     /**
-     * Delay in milliseconds between advances; setInterval affects messages posted afterwards, not
-     * one already waiting.
+     * Delay in milliseconds between advances; setInterval affects advances scheduled afterwards,
+     * not one already waiting.
      */
-    private int AUTO_SCROLL_INTERVAL = 3000;
+    private int autoScrollInterval = 3000;
     private boolean disableSwipe = false;
     private boolean autoScroll = false;
 
     public AutoLoopViewPager(Context context) {
         super(context);
-        // mContext must be assigned before setScrollSpeed, which passes it to the new scroller.
-        mContext=context;
         setScrollSpeed();
     }
 
     public AutoLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
         setScrollSpeed();
     }
 
@@ -46,20 +41,20 @@
     }
 
     public void setInterval(int interval){
-        AUTO_SCROLL_INTERVAL=interval;
+        autoScrollInterval=interval;
     }
 
     public void startAutoScroll() {
         if(autoScroll) {
-            // Clearing pending messages first keeps at most one advance chain running, so repeated
+            // Clearing the pending advance first keeps at most one chain running, so repeated
             // starts do not speed up paging.
             stopAutoScroll();
-            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            scheduleNextAdvance();
         }
     }
 
     public void stopAutoScroll() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mAdvance);
     }
 
     @Override
@@ -119,30 +114,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAdvance = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Advances one page from the current one and reposts itself; stopAutoScroll breaks
-                // this chain by removing all messages.
-                int nextItem = getCurrentItem() + 1;
-                AutoLoopViewPager.this.setCurrentItem(nextItem);
-                mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
-            }
-
+        public void run() {
+            // Advances one page from the current one and schedules the next advance; stopAutoScroll
+            // breaks this chain by removing the pending one.
+            setCurrentItem(getCurrentItem() + 1);
+            scheduleNextAdvance();
         }
     };
+
+    /**
+     * Queues one advance after the current interval. An advance already waiting is left alone;
+     * startAutoScroll clears it before calling this.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.postDelayed(mAdvance, autoScrollInterval);
+    }
 
     /**
      * 改变viewpager的滑动速度
      */
     public void setScrollSpeed(){
         try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            FixedSpeedScroller myScroller = new FixedSpeedScroller(mContext, interpolator,380);
-            mScroller.set(this, myScroller);
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, new FixedSpeedScroller(getContext(),
+                    new AccelerateDecelerateInterpolator(), 380));
         } catch (Exception e) {
             e.printStackTrace();
         }
